When the battery calendar is refreshed in place, a day's background highlight stays where it was first drawn, even if the new data highlights a different day. Refreshing should move the highlight to match the new data, so the marked cell does not mislead users.

refreshUI compares each incoming entry with the previous one at the same index and rewrites only what differs. It does this for the day text, the info text and the info color, but its own comment says that the cell background keeps what initUI set. BatteryDayInfo carries a background flag just as it carries a text flag, yet only the text flag is looked at on a refresh. New data can therefore move the highlight while the screen still marks the old cell.

Take a refresh where entry 9 goes from background true to false and entry 10 from false to true. Today neither background is touched, so cell 9 stays marked and cell 10 stays plain. With the flag compared as well, cell 9 loses its background and cell 10 receives battery_date_select_bacground. If entry 9 is true in both lists, the flags are equal and its background is left alone.

I follow the pattern of the text highlight check and act only on a difference. Calling initUI again would be heavier, because it builds the title and cells rather than updating them. Setting the background on every pass would also work, but it would break with the way this method limits its writes. Turning the highlight off needs an explicit clear, and setBackgroundResource(0) does that. It assumes that a plain cell has no background of its own, which still has to be checked in BatteryCalendarDateView.

The background check stands apart from the text one, since either flag can change alone. Date color stays outside this change. BatteryAnalysisFragment creates entries with both flags false, and a refresh between such entries touches no background. The two comments that describe the background flag as an initUI matter have to be corrected. A test should pin down both directions of the flag, the unchanged case, and a second refresh that moves the highlight back.

@@ -328,8 +328,9 @@
     /**
      * Updates the cells in place; a null list or one whose length differs from the cell list is
      * logged and ignored, and nothing is stored. Each entry is compared with the previous entry at
-     * the same index, and only the day text, the info text and, when the text highlight flag
-     * changed, the info color are rewritten. Date color and cell background keep what initUI set.
+     * the same index, and only the day text, the info text and, when the matching highlight flag
+     * changed, the info color or the cell background are rewritten. Date color keeps what initUI
+     * set.
      */
     public void refreshUI(ArrayList<BatteryDayInfo> batteryDayInfoList)
     {
@@ -362,6 +363,19 @@
                 if (batteryDayInfoList.get(i).getInfo() != null && !batteryDayInfoList.get(i).getInfo().equals(mBatteryDayInfoList.get(i).getInfo()))
                 {
                     mCalendarDateViewList.get(i).getInfoText().setText(batteryDayInfoList.get(i).getInfo());
+                }
+
+                if (batteryDayInfoList.get(i).isBackgroundHighLight() != mBatteryDayInfoList.get(i).isBackgroundHighLight())
+                {
+                    if (batteryDayInfoList.get(i).isBackgroundHighLight())
+                    {
+                        mCalendarDateViewList.get(i).setBackgroundResource(R.drawable.battery_date_select_bacground);
+                    }
+                    else
+                    {
+                        // Resource id 0 removes the background.
+                        mCalendarDateViewList.get(i).setBackgroundResource(0);
+                    }
                 }
 
                 if (batteryDayInfoList.get(i).isTextHighLight() != mBatteryDayInfoList.get(i).isTextHighLight())
@@ -498,8 +512,7 @@
 
     /**
      * One cell's data: the date places the cell and gives its day number, info is the text under
-     * it, the background flag is read only by initUI and the text flag by both initUI and
-     * refreshUI.
+     * it, and the background and text flags are both read by initUI and refreshUI.
      */
     public static class BatteryDayInfo
     {
